The form field dialog lets OK return names that are not fields of the form. With a local form whose field list cannot be read, OK is enabled and returns the default placeholder entry. With a remote form the combo starts blank, so OK returns an empty name. A previous field that matches only when case is ignored comes back in its old spelling, and any typed text is accepted. A local form with an empty field list fails with an error. The dialog should only confirm a real field of the form, in the form's own spelling.

The dialog's only job is to hand back an AssignmentControllerFormField whose name is a field of the process form. The OK handler does not check that. It copies formFieldCombo.getText() into selectedFormField and closes the shell, and open turns any non-null value into the result. So whatever the combo shows when OK is enabled ends up stored in the mechanism. The caller casts the result to an AssignmentController and keeps it, so a wrong name is saved in the model and not noticed until the process runs.

There are several ways to get a wrong name today. In the local branch, when FormsUtil.getCardDescriptorFields returns null, the combo gets the single item Messages.DESCRICAO_PADRAO and is disabled. Right after the if/else, though, okButton.setEnabled(true) runs in both cases. Pressing OK then returns the placeholder description as if it were a field. In the remote branch the combo is always cleared with setText("") and then enabled with OK. The comment there already admits that pressing OK without a choice returns an empty field name.

Restoring the previous field has its own flaw. Both branches look for the previous name in the list with equalsIgnoreCase. When they find it they call setText(selectedFormField), which uses the old spelling and not the list entry that matched. For fields {"nomeCliente", "valor"} and a stored "NOMECLIENTE", the combo shows "NOMECLIENTE" and OK returns "NOMECLIENTE", a name the form does not spell that way. Because the combo is editable, the user can also type anything at all and have it accepted.

The local branch also fails on an empty field list. A non-null array of length zero goes into the first branch. There formFieldCombo.getItem(0) throws on a combo with no items, and the catch block turns that into showErro. So an empty form produces an error dialog instead of the same "no fields" state that a null list gets.

All of these share one cause. Enabling OK is not linked to whether the text names a loaded field, and nothing keeps the loaded list so it can be checked. My fix is to keep the loaded names in a new private field, formFields, and route every decision through one lookup. That lookup, findFormField, takes a name and returns the loaded entry that matches it ignoring case, spelled as the form spells it. It returns null when the name is null or empty, when no list is loaded, or when nothing matches. A second helper, updateOkButton, enables OK exactly when the combo text resolves to a field.

I considered two other options. One is an error message on OK for an invalid name. That needs a new text in Messages, which lives elsewhere, and the only error text here is FormFieldMechanismDialog_NoFormError, which means something else. The other is making the combo read-only. That would drop typed input completely, even though typing a field name is a reasonable way to pick from a long list. Tracking the text with a ModifyListener keeps typing, needs no new message, and gives the user immediate feedback through the button state. Case-insensitive matching is the rule the code already uses when it restores the previous field, so typed names follow the same rule and come back in the canonical spelling.

In the local branch, the first branch now applies only when the list is non-null and has at least one entry. It stores the list in formFields before setting any text, selects the first item as before, and replaces it with findFormField(selectedFormField) when that finds a match. That covers the restore rule the old loop expressed, including its isEmpty guard, which now sits inside the lookup. A null or empty list clears formFields, keeps the disabled placeholder, and leaves OK disabled. Both paths end with updateOkButton() instead of an unconditional enable. For the null-list case above, OK now stays disabled instead of returning DESCRICAO_PADRAO. For the empty list, the user sees the placeholder instead of an exception dialog.

In the remote branch I store the list, or null, in formFields. The combo still starts blank and is still enabled, but I restore the previous field through findFormField and then call updateOkButton(). A blank combo no longer enables OK. With the remote list {"nomeCliente", "valor"} and previous "NOMECLIENTE", the combo shows "nomeCliente" and OK is enabled. With no previous field, OK stays disabled until the user picks or types a matching name. I reword the comment that promised an empty result.

The previous value comes from the parameter selectedFormField of populateFormFieldCombo, which hides the field of the same name inside both runnables. That is what the old loops used as well, so passing it to findFormField keeps the same input. formFields is written only inside the asyncExec runnables and read from widget listeners. Both run on the display thread, so no extra synchronisation is needed.

In createContents I register the ModifyListener after okButton exists. The combo's initial setText with the loading message happens before that, and okButton is created after the combo. updateOkButton still checks okButton for null and disposal, so a modify event arriving at an odd time cannot fail. The OK handler resolves the text again with findFormField. If it finds nothing, it refreshes the button state and returns without closing. That matters because okButton is the shell's default button, and I don't want to rely on a disabled default button ignoring Enter on every platform. When the name resolves, selectedFormField receives the canonical entry, so the dialog returns "valor" even if the user typed "VALOR".

The javadoc on selectedFormField should say that, when set, it holds a loaded field in the form's spelling. The comment in the OK handler about typed names being accepted as-is becomes false and needs rewriting. The comment above the local field-list branch also needs a note that the entry is shown as the form spells it. I need ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already uses for SelectionAdapter and SelectionEvent.

Some things stay as they are. The card index checks in open, the choice of form file, the first-field default in the local branch, the blank start in the remote branch, and the behaviour when loading throws all stay the same. In the exception case the combo still shows the loading text and OK stays disabled, because that text matches no field. Cancel still returns null. The public signatures do not change, so the caller in MechanismUtil still compiles and still gets either null or a new AssignmentControllerFormField. The difference is that the form field in the result is now a real field.

A test should pin down a few cases. A local form with a null or empty field list must leave OK disabled and show the placeholder. A remote load must not allow OK on blank text. A previous field differing only in case must be shown and returned in the list's spelling. Typed text must enable OK only when it matches a field ignoring case, and the stored name must be the list entry. An unmatched typed name must keep OK disabled, and forcing the OK handler in that state must not close the shell.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,13 +46,19 @@
 public class FormFieldMechanismDialog extends Dialog {
 
 	/**
-	 * Non-null only after OK is pressed; open returns null while it stays null.
+	 * Non-null only after OK is pressed; open returns null while it stays null. When set, it holds
+	 * one of the loaded form fields, spelled as the form spells it.
 	 */
 	public String selectedFormField;
 	public String fieldValueInput;
 	private Diagram diagram;
 	private String cardIndex;
 	private CCombo formFieldCombo;
+	/**
+	 * Field names of the form once they are loaded, or null while none are available. Only these
+	 * names can be confirmed with OK.
+	 */
+	private String[] formFields;
 	private boolean isLocalForm;
 	private Button okButton;
 	private Shell shell;
@@ -194,32 +202,31 @@
 								}
 
 								String[] listaCamposFormulario = FormsUtil.getCardDescriptorFields(arquivoPrincipal);
-								if (listaCamposFormulario != null) {
+								if ((listaCamposFormulario != null) && (listaCamposFormulario.length > 0)) {
+									formFields = listaCamposFormulario;
 									formFieldCombo.setItems(listaCamposFormulario);
 									// The first field is shown by default and is replaced by the
 									// previous field when that field matches an entry, ignoring
-									// case.
+									// case. The entry is shown as the form spells it.
 									formFieldCombo.setText(formFieldCombo.getItem(0));
 
 									formFieldCombo.setEnabled(true);
 
-									if ((selectedFormField != null) && (!selectedFormField.isEmpty())) {
-										for (final String field : listaCamposFormulario) {
-											if (field.equalsIgnoreCase(selectedFormField)) {
-												formFieldCombo.setText(selectedFormField);
-												break;
-											}
-										}
+									String previousField = findFormField(selectedFormField);
+									if (previousField != null) {
+										formFieldCombo.setText(previousField);
 									}
 								} else {
 									// Without a field list, the combo shows a single disabled
-									// default entry.
+									// default entry and OK stays disabled, so the entry is
+									// never returned as a field name.
+									formFields = null;
 									formFieldCombo.setItems(new String[] { Messages.DESCRICAO_PADRAO });
 									formFieldCombo.select(0);
 									formFieldCombo.setEnabled(false);
 								}
 
-								okButton.setEnabled(true);
+								updateOkButton();
 							} catch (final Exception e) {
 								showErro(e);
 							}
@@ -245,25 +252,22 @@
 						public void run() {
 							
 							if (listaCamposFormulario == null) {
+								formFields = null;
 								formFieldCombo.setItems(new String[] {});
 							} else {
+								formFields = listaCamposFormulario;
 								formFieldCombo.setItems(listaCamposFormulario);
 							}
-							// The remote branch starts blank rather than on the first field, so
-							// pressing OK without a choice returns an empty field name.
+							// The remote branch starts blank rather than on the first field. OK
+							// stays disabled until the text names one of the fields.
 							formFieldCombo.setText("");
 
-							if ((selectedFormField != null) && (listaCamposFormulario != null)) {
-								for (final String field : listaCamposFormulario) {
-									if (selectedFormField.equalsIgnoreCase(field)) {
-										formFieldCombo.setText(selectedFormField);
-										break;
-									}
-								}
-
+							String previousField = findFormField(selectedFormField);
+							if (previousField != null) {
+								formFieldCombo.setText(previousField);
 							}
 							formFieldCombo.setEnabled(true);
-							okButton.setEnabled(true);
+							updateOkButton();
 
 						}
 					});
@@ -272,6 +276,31 @@
 		});
 
 		populateCompanyCombo.start();
+	}
+
+	/**
+	 * Returns the loaded field that matches the given name ignoring case, as the form spells it,
+	 * or null when the name is empty, no fields are loaded or no field matches.
+	 */
+	private String findFormField(String name) {
+		if ((name == null) || name.isEmpty() || (formFields == null)) {
+			return null;
+		}
+		for (final String field : formFields) {
+			if (name.equalsIgnoreCase(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the combo text names one of the loaded fields.
+	 */
+	private void updateOkButton() {
+		if ((okButton != null) && !okButton.isDisposed()) {
+			okButton.setEnabled(findFormField(formFieldCombo.getText()) != null);
+		}
 	}
 
 	private void createContents(final Shell shell) {
@@ -296,10 +325,22 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Takes the combo text as is. The combo is editable, so typed names are accepted
-				// too.
-				selectedFormField = formFieldCombo.getText();
+				// Only a name from the form's field list is accepted. The combo is editable, so a
+				// typed name is accepted when it matches a field ignoring case, and the field is
+				// returned as the form spells it.
+				String field = findFormField(formFieldCombo.getText());
+				if (field == null) {
+					updateOkButton();
+					return;
+				}
+				selectedFormField = field;
 				shell.close();
+			}
+		});
+		formFieldCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
 			}
 		});
 		Button cancel = new Button(shell, SWT.PUSH);
